If encrypting the default admin password fails while the database is first being created, creation stops early. Only the account detail table and its seed row exist. The database is still stamped with the current version, so creation never runs again. The login, security-question and answer tables then stay missing for good, and every login or question lookup fails.

Opening the database should notice that any of those three tables is missing and create it with its usual seed rows. Healthy databases must behave exactly as they do today.

Today onCreate does everything in one long run. It creates t_save_acc_detail and inserts its seed row. It then encrypts "admin" with SimpleCrypto under masterkey into addmistr. Only after that does it create and seed t_save_acc_login, t_passwd_question with rows 0 to 10, and t_passwd_question_answer with its row 0. The catch around the encryption prints the stack trace and returns. The comment above it says so plainly: if encryption throws, the login, question and answer tables are not created, while the detail table and its seed row remain.

That early return is an ordinary return, not an exception. SQLiteOpenHelper therefore treats creation as successful, commits, and stores the requested version. On every later open the stored version equals VERSION, so neither onCreate nor onUpgrade runs again. The half-built database is permanent.

Take a database whose creation hit that catch. sqlite_master then lists only t_save_acc_detail, and the stored version is 2. Every later open through the two-argument constructor goes straight through: the helper calls nothing, and the first query against t_save_acc_login fails with "no such table". Every screen that opens saveyour_acc_db through this helper shares that database, so the app cannot get past login, and reinstalling is the only way out.

What I want is a recovery step that runs on every open, not only on creation or upgrade. SQLiteOpenHelper already offers onOpen for this. It is called after onCreate or onUpgrade have finished, and also on plain opens where neither runs.

I considered making the catch in onCreate throw instead of returning. That would keep the version unset so creation retries next time. But it changes what onCreate does on failure: the detail table and its seed row would roll back too. It would also turn a logged failure into a crash on the very open that hit it. A repair in onOpen leaves onCreate's behaviour exactly as it is and also heals databases that are already stuck. I also considered bumping VERSION and doing the repair in onUpgrade. That would run changedatabase's password rewrite again, because onUpgrade ignores oldVersion, so it is out.

To repair without copying every CREATE and INSERT statement, I split the existing body of onCreate into three private methods at the points where each table begins: createlogintable, createquestiontable and createanswertable. The statements inside stay character for character the same. onCreate keeps building the detail table, doing the encryption with its early return, and then calls the three methods in the same order as before. So a normal first creation issues the same SQL in the same sequence. createlogintable keeps reading addmistr from the field, which onCreate has just set.

onOpen first calls super.onOpen, then skips everything if the database is read-only, since CREATE statements would fail there. It then checks each of the three tables through a small tableexists helper. That helper counts rows in sqlite_master with type 'table' and the given name, using a bound argument, and closes the cursor in a finally block. This needs the android.database.Cursor import.

For a missing login table, onOpen needs addmistr. If the field is still null, as it is right after a failed onCreate or in a fresh helper instance, it retries the same SimpleCrypto.encrypt call with the same key and plaintext, printing the same messages onCreate prints. If encryption fails again, the login table is left alone and the next open tries again. A login table seeded with the text "null" as the password would be worse than no table. The question and answer tables do not depend on encryption, so they are created regardless.

All repair work runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a CREATE could succeed and its seed INSERT fail, leaving a table that exists but is empty. The existence check would then report it as present and never fix it. onOpen runs after the creation or upgrade transaction has ended, so this does not nest.

Here is the stuck database above under the new code. On the first open, tableexists reports 0 for all three names. Encryption is retried, and on success t_save_acc_login gets its admin row with the ciphertext. t_passwd_question gets rows 0 to 10, and t_passwd_question_answer gets row 0 with flag '2'. After that login works as on a fresh install. For a healthy database all three counts are 1, so only three cheap sqlite_master queries run and nothing is written. Within the same open, onCreate still returns early on an encryption failure, and onOpen then runs at once. That gives one immediate retry rather than waiting for the next launch.

Because onOpen also runs after onCreate, I mend the onCreate comment to say that the missing tables are recreated right after. I also extend the class header to describe the open-time check. The upgrade path is unchanged: opening an old version 1 database still goes through onUpgrade to changedatabase first, then onOpen finds every table in place.

A test should create a database holding only t_save_acc_detail at version 2, then open it through the two-argument constructor. It should assert that t_save_acc_login contains admin with the encrypted password, that t_passwd_question has eleven rows, and that t_passwd_question_answer has row 0. A second case should confirm that opening a normally created database leaves the row counts of all four tables unchanged. The existing upgrade test from version 1 should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for the app database. On first creation it builds the account detail, login,
- * security-question and answer tables with seed rows. When the version rises, it hands the open
+ * security-question and answer tables with seed rows, and on each writable open it creates and seeds
+ * whichever of the login, question and answer tables is missing. When the version rises, it hands the open
  * database to changedatabase to encrypt existing detail passwords. The two-argument constructor
  * used by checkloginaccACT opens with VERSION, so a database created at version 1 is upgraded when
  * first opened here. The seeded admin password is the SimpleCrypto ciphertext of "admin" under the
@@ -9,6 +10,7 @@
 package jallanex.saveyouracc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +81,8 @@
 	
 		// Encryption happens before the login table exists. If it throws, onCreate returns here:
 		// the login, question and answer tables are not created, while the detail table and its
-		// seed row remain.
+		// seed row remain. onOpen runs right after, retries the encryption and creates the
+		// missing tables.
 		try {   
 	        	   addmistr = SimpleCrypto.encrypt(masterkey, "admin");   
 	        		      
@@ -92,6 +95,17 @@
 	            }   
 		
 		sqlstr="";
+		createlogintable(db);
+		createquestiontable(db);
+		createanswertable(db);
+	}
+
+	/**
+	 * Creates t_save_acc_login and seeds admin with addmistr, which must already hold the
+	 * encrypted default password.
+	 */
+	private void createlogintable(SQLiteDatabase db)
+	{
 	    // Here name, not id, is the primary key, unlike the other three tables.
 	    sqlstr = "create table t_save_acc_login" +
 				"(id int," +
@@ -119,6 +133,13 @@
 	    
 	    
 	    sqlstr="";
+	}
+
+	/**
+	 * Creates t_passwd_question with the placeholder row 0 and the questions 1 to 10.
+	 */
+	private void createquestiontable(SQLiteDatabase db)
+	{
 	    sqlstr = "create table t_passwd_question" +
 				"(id int PRIMARY KEY," +
 				"questionnamech varchar(100)," +
@@ -173,6 +194,13 @@
 	    db.execSQL(sqlstr);
 	    
 	    sqlstr="";
+	}
+
+	/**
+	 * Creates t_passwd_question_answer with its seed row 0.
+	 */
+	private void createanswertable(SQLiteDatabase db)
+	{
 	    sqlstr = "create table t_passwd_question_answer" +
 				"(id int PRIMARY KEY," +
 				"questionid int," +
@@ -198,6 +226,66 @@
 	 
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. If an earlier onCreate stopped at the
+	 * encryption step, the login, question and answer tables are missing and would never be
+	 * created again, so any of them that is absent is created and seeded here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (!tableexists(db, "t_save_acc_login"))
+			{
+				if (addmistr == null)
+				{
+					try {
+						addmistr = SimpleCrypto.encrypt(masterkey, "admin");
+						System.out.println("wwb 加密结果为 " + addmistr);
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println("wwb 加密结果失败 " + addmistr);
+					}
+				}
+				if (addmistr != null)
+				{
+					System.out.println("repair table t_save_acc_login");
+					createlogintable(db);
+				}
+			}
+			if (!tableexists(db, "t_passwd_question"))
+			{
+				System.out.println("repair table t_passwd_question");
+				createquestiontable(db);
+			}
+			if (!tableexists(db, "t_passwd_question_answer"))
+			{
+				System.out.println("repair table t_passwd_question_answer");
+				createanswertable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableexists(SQLiteDatabase db, String tablename)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { tablename });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
